The player profile tests spell out the same steps several times. The intent that opens a profile is put together by hand in three places, the wait for the loaded player data is written twice, and the finger tap on a list is written out separately for a row and for a row's child. A change to how a profile is opened, or to what counts as a tap, must now be repeated in each copy, and one can easily be missed. Each step should live in one place, with every test still checking exactly what it checks today.

The duplication sits in two areas. The first is starting the screen. `open` builds an `Intent` for `PlayerProfileActivity` with `playerId` 12, adds `myProfile` when asked, sets the activity up and waits up to 4000 ms for `playerData`. The failing-profile test builds the same intent for 12 by itself, and the photo test builds one for player 5 with `myProfile` and then repeats both the setup and the 4000 ms wait.

The second area is touching a list. `tap` computes a row's centre and sends a down and an up event there. `tapChild` computes a child's centre and then sends the same pair, with the same time arithmetic and the same 50 ms between the two. Only the point differs. The explanation of why the up follows at the same point sits in `tap` alone, so a reader of `tapChild` has to work out that the two are meant to match.

The photo test has a reason for not calling `open`: it needs the controller, because it pauses and resumes the screen later, while `open` hands back only the activity. It also needs player 5, and `open` fixes the id at 12. The failing-profile test has a reason as well, since `playerData` never loads there and the wait inside `open` would fail. So the present helper does too much for one caller and gives back too little for the other.

That suggests splitting it into layers. `profileIntent(playerId, myProfile)` only builds the intent. `openController(playerId, myProfile)` sets the screen up from that intent, waits for the data and returns the controller. `open(myProfile)` stays as the short form for player 12 and returns the activity, so the tests that call it read as before. The failing test takes the intent alone, and the photo test takes the controller.

I considered giving `open` a second parameter for the player id instead. That would leave the photo test without its controller, and every existing call would have to mention 12 for no gain. Returning the controller from `open` itself is no better, because most tests want the activity and would each need a `.get()`. Keeping the signature and putting the general form underneath disturbs the least.

For the touches, a small `touch(list, x, y)` is enough. I keep the centre calculations where they are, since they really differ: a row's left and top are already in the list's coordinates, whereas a child's drawing rect has to be moved there first. Routing `tap` through the rect calculation as well would remove a little more, but it would change how the row's point is found, and the gain does not justify that.

With values, `open(false)` today yields an intent holding `playerId` 12 and no `myProfile` extra. Afterwards `profileIntent(12, false)` yields the same, because the extra is still put only when the flag is true. That matters for the failing test too, which puts only the id today. The photo test's intent holds `playerId` 5 and `myProfile` true now, and `profileIntent(5, true)` gives exactly those two extras.

For a touch, a row with left 0 and width 480 gives x = 240 in `tap`, and that value now goes through `touch` into both events. A child whose moved rect spans 300 to 400 across and 20 to 60 down has its exact centre at 350, 40. Today `tapChild` passes that point to both `obtain` calls, and under the new form it passes it once and `touch` uses it for both. The down is stamped with the current uptime and the up 50 ms later in either case. The uptime is read after the point is computed, as it is now.

Order needs some care in the photo test. The backend's answer for player 5 has to be registered before the screen is set up, because setup probably sends the profile request at once. Today the intent is created before the answer and the activity after it. Since the intent and the setup now happen in a single call, that call must come after the answer, and the comment about player 5 being the signed-in user belongs next to it. The wait keeps its 4000 ms limit and stays an assertion, so a profile that never loads still fails the test at that point.

The controller type is written with its full package name in the photo test. As it now appears in a helper's signature as well, an import reads better. No new cases are needed, because the existing tests exercise every helper: the failing test covers the bare intent, the photo test covers the controller, and the row and child taps cover the shared touch. What they must go on pinning down is their present assertions, and I leave all of those as they are.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -84,14 +85,31 @@
     /**
      * myProfile is put only when true, so false leaves the extra absent rather than set to false.
      */
-    PlayerProfileActivity open(boolean myProfile) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerProfileActivity.class).putExtra("playerId", 12);
+    static Intent profileIntent(int playerId, boolean myProfile) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerProfileActivity.class).putExtra("playerId", playerId);
         if (myProfile) {
             intent.putExtra("myProfile", true);
         }
-        PlayerProfileActivity activity = Robolectric.buildActivity(PlayerProfileActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Builds the screen for the given player and waits until playerData is loaded. It returns the
+     * controller, for a test that goes on to drive the lifecycle.
+     */
+    static ActivityController<PlayerProfileActivity> openController(int playerId, boolean myProfile) throws Exception {
+        ActivityController<PlayerProfileActivity> controller =
+                Robolectric.buildActivity(PlayerProfileActivity.class, profileIntent(playerId, myProfile)).setup();
+        PlayerProfileActivity activity = controller.get();
         assertTrue(waitFor(() -> activity.playerData != null, 4000));
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Opens player 12, whose profile request signIn answers.
+     */
+    PlayerProfileActivity open(boolean myProfile) throws Exception {
+        return openController(12, myProfile).get();
     }
 
     /** Lets the main looper run as time passes (the screens' delayed work too) until the condition holds. */
@@ -134,6 +152,13 @@
         // gives x = 240. The row must already be laid out, or row returns null.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, x, y);
+    }
+
+    /**
+     * Sends a down-and-up touch pair to the list at a point given in the list's coordinates.
+     */
+    static void touch(RecyclerView list, float x, float y) {
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms after the down, at the same point, so the list reads the pair as a
@@ -150,9 +175,7 @@
         android.graphics.Rect rect = new android.graphics.Rect();
         child.getDrawingRect(rect);
         list.offsetDescendantRectToMyCoords(child, rect);
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY(), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY(), 0));
+        touch(list, rect.exactCenterX(), rect.exactCenterY());
     }
 
     static BackendStandIn.Recorded request(String method, String path) {
@@ -209,8 +232,7 @@
         // A 404 with a message must show that message as a toast; open() is not used because
         // playerData never loads.
         AppHost.backend.answer("GET", PROFILE, 404, "{\"message\": \"Player not found\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerProfileActivity.class).putExtra("playerId", 12);
-        Robolectric.buildActivity(PlayerProfileActivity.class, intent).setup();
+        Robolectric.buildActivity(PlayerProfileActivity.class, profileIntent(12, false)).setup();
 
         assertTrue(waitFor(() -> "Player not found".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 4000));
     }
@@ -401,14 +423,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         AppHost.backend.answer("POST", "other/upload", 200, "{\"data\": {\"url\": \"https://media.example/u5.png\"}}");
+        AppHost.backend.answer("GET", "player/get-player-profile-info/5", 200, "{\"data\": {\"player_id\": 5, \"name\": \"Asha\"}}");
         // Player 5 is the signed-in user, and myProfile makes the camera icon visible.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerProfileActivity.class).putExtra("playerId", 5)
-                .putExtra("myProfile", true);
-        AppHost.backend.answer("GET", "player/get-player-profile-info/5", 200, "{\"data\": {\"player_id\": 5, \"name\": \"Asha\"}}");
-        org.robolectric.android.controller.ActivityController<PlayerProfileActivity> controller =
-                Robolectric.buildActivity(PlayerProfileActivity.class, intent).setup();
+        ActivityController<PlayerProfileActivity> controller = openController(5, true);
         PlayerProfileActivity activity = controller.get();
-        assertTrue(waitFor(() -> activity.playerData != null, 4000));
         assertEquals(View.VISIBLE, activity.ivCamera.getVisibility());
 
         activity.ivCamera.performClick();
